The information screen never says which version of the app is installed. Its header only reads "Informazioni", so anyone reporting a problem or comparing devices has to look up the version elsewhere in the system settings. The header should also show the installed version name, on a second smaller line. If no version can be read, it should look exactly as it does today.

Right now onCreate finds the header TextView, testataView, and sets it to Html.fromHtml("Informazioni"). The screen exists to gather information about the app: a guide, an info page, the app on the web and the device. Yet the most basic fact, the installed version, appears nowhere. The platform already knows it, because the package's versionName can be read through getPackageManager().getPackageInfo(getPackageName(), 0). That is why the value belongs in the header rather than in a hard-coded string that would drift from the build.

The header text already goes through Html.fromHtml, so the cheapest way to show a secondary line is to stay with that. I'll append "<br/><small>versione …</small>" to the same string. The alternative the code suggests is to reuse one of the hidden buttons, Button6 to Button8, which have empty labels and empty listeners. But a button that does nothing when pressed is the wrong widget for a read-only label. Turning one of them visible would also change the button grid that the tests navigate by id. Keeping the version in the header leaves every button, and the menu handling in onOptionsItemSelected, untouched.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never occur while this activity runs, but the checked exception has to be handled. In that case, and when versionName is null or empty (it is optional in the manifest), the header falls back to exactly the current text, Html.fromHtml("Informazioni"). The version string is passed through TextUtils.htmlEncode before being concatenated. A versionName containing characters like "<" or "&" must not be parsed as markup by fromHtml. The edge case that still has to be checked is the header's height in the menu_help layout. If testataView is probably fixed to a single line, the second line could be clipped there, but nothing in this activity has to change for that.

New imports are needed for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.text.TextUtils. All three come from the Android framework the file already builds against. versionCode is left out on purpose: it is deprecated on recent API levels, and the name is what a user would quote anyway. The existing @SuppressWarnings("deprecation") on onCreate still covers the single-argument fromHtml calls, so no annotation changes.

As an example, with versionName "1.2" the header today shows just "Informazioni". Afterwards it shows "Informazioni" with a smaller "versione 1.2" beneath it. With a versionName like "2.0 <beta>", the angle brackets are encoded, so the header reads "versione 2.0 <beta>" literally instead of fromHtml dropping the bracketed part as an unknown tag. With no versionName at all, the header stays "Informazioni". A test opening this activity should pin down that the header text starts with "Informazioni" and contains the package's versionName. It should also confirm that Button3 still leads to AppActivity as before.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,7 +41,22 @@
         
         // TESTATA //
         testata = (TextView) findViewById(R.id.testataView);
-    	testata.setText(Html.fromHtml("Informazioni"));
+        // The header also shows the installed version on a second, smaller line; if the version
+        // cannot be read the header keeps the plain title.
+        String versione = null;
+        try {
+        	PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        	versione = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        	versione = null;
+        }
+        if (versione != null && versione.length() > 0) {
+        	// The version is encoded so that fromHtml shows it literally instead of parsing it.
+        	testata.setText(Html.fromHtml("Informazioni<br/><small>versione "
+        			+ TextUtils.htmlEncode(versione) + "</small>"));
+        } else {
+        	testata.setText(Html.fromHtml("Informazioni"));
+        }
 		
     	Button1 = (Button) findViewById(R.id.Button1); 
     	Button1.setText("Guida");
